Once the send-code button in the unbind bank sheet is tapped, nothing stops the user from opening the same sheet again and asking for another code a second later. Screens that keep one sheet around should be able to set a waiting time between requests. If the sheet is reopened before that time is up, the button should be disabled, show the whole seconds left after its usual label, and come back by itself when the wait ends. Without a waiting time set, the sheet must behave exactly as it does today.

Today a tap on tv_send_code calls dismiss() and then, if a listener is set, onGetCodeClick(). Nothing about that tap is remembered. When the same sheet is shown again, the button is as live as it was the first time, so each reopening gives the user another request straight away. The listener most likely triggers a message with a code, and repeated requests tend to leave the user holding several codes without knowing which one counts.

The sheet closes on every tap, so disabling the button inside the click handler would help nobody: the user is no longer looking at it. The wait has to outlive the closing and be applied when the sheet next appears. I therefore store the moment at which the next request is allowed, and look at it in onStart(), which runs on each fresh show. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

I considered leaving this to the listener, which could simply ignore an early call. By then, though, the sheet is already closing, so the user would see a tap that appears to work and does nothing. The button is the right place to explain the wait, and a number in the label does that without any new wording to translate. The interval is opt-in through setResendInterval, in milliseconds, and its default of 0 leaves present callers alone.

Take an interval of 60000 and a tap when the clock reads 100000. Under the present lines, reopening at 118500 gives an enabled button and a second onGetCodeClick(). Under the new ones the next request is allowed at 160000, so 41500 ms remain: the button is disabled and the first tick puts (42) after the label. Reopening at 160000 or later leaves nothing to wait for, and the button is untouched. With the default, the same tap stores 100000, and any later show finds a remainder of zero or less and returns early.

The seconds are rounded up, because plain division would show 0 during the last second while the button is still disabled. The usual label is read once when the view is set up, and each tick builds on that saved text, so the numbers cannot pile up. When the timer finishes, the label and the enabled state are both restored. The same restoring happens in onStop(), so no timer keeps ticking against a closed sheet, and the next onStart() works out the remainder afresh.

The stored moment is written only when a listener is present, since a tap without one asks for no code and should not lock the button. It is written after dismiss() but before onGetCodeClick(), so a listener that shows the sheet again immediately already meets the wait. The order the listener relies on, with closing first and the call second, stays as it is. A changed interval applies from the next tap and does not alter a wait that is already running.

There are two limits. The wait belongs to one dialog object, so a screen that builds a new sheet each time gets no wait from this. Making the moment static would cover that case, but it would also tie unrelated screens together, which seems worse for an option. The other is that the label now needs a TextView; the tv_ prefix suggests the view is one, but the layout still has to be checked, along with whether a few extra characters fit on its line.

A test should pin down that without an interval a reopened sheet has an enabled button and its plain label. With an interval, it should check that an early reopening disables the button, that the label and enabled state return when the time runs out, and that closing and reopening midway continues from the true remainder instead of starting over. A tap with no listener set should leave the next showing enabled.

@@ -8,9 +8,12 @@
 package com.gb.meltetia.widget.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -20,6 +23,12 @@
 
 public class UnBindBankDialog extends BottomSheetDialog {
     private OnGetCodeListener mOnGetCodeListener;
+    private TextView mTvSendCode;
+    private CharSequence mSendCodeText;
+    private long mResendInterval;
+    // On the SystemClock.elapsedRealtime() clock.
+    private long mResendAllowedAt;
+    private CountDownTimer mResendTimer;
 
     public UnBindBankDialog(Context context) {
         super(context);
@@ -30,13 +39,16 @@
     }
 
     private void initView(View contentView, Context context) {
-        contentView.findViewById(R.id.tv_send_code).setOnClickListener(new View.OnClickListener() {
+        mTvSendCode = contentView.findViewById(R.id.tv_send_code);
+        mSendCodeText = mTvSendCode.getText();
+        mTvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses before notifying, so the listener runs after the sheet has started
                 // closing; without a listener the click only closes it.
                 dismiss();
                 if (mOnGetCodeListener != null) {
+                    mResendAllowedAt = SystemClock.elapsedRealtime() + mResendInterval;
                     mOnGetCodeListener.onGetCodeClick();
                 }
             }
@@ -45,6 +57,49 @@
 
     public void setmOnGetCodeListener(OnGetCodeListener mOnGetCodeListener) {
         this.mOnGetCodeListener = mOnGetCodeListener;
+    }
+
+    // Milliseconds after a code request during which a reopened sheet keeps the button disabled.
+    // 0, the default, means no wait. Applies from the next request on.
+    public void setResendInterval(long resendInterval) {
+        mResendInterval = resendInterval;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mTvSendCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label never shows 0 while the button is still disabled.
+                mTvSendCode.setText(mSendCodeText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopResendCountdown();
+    }
+
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+            mTvSendCode.setText(mSendCodeText);
+            mTvSendCode.setEnabled(true);
+        }
     }
 
     private void initDialogStyle(Context context, View contentView) {
